The menu in MoreFragment reads the App flags only while its view is being set up. If a flag such as clearOnLogout or showOnlineStatement changes while that view stays alive, the user keeps seeing rows that no longer apply and misses rows that now do, until the view is rebuilt. The rows should match the current flags each time the fragment resumes or is shown again after being hidden. Switching clearOnLogout back and forth must always give the same menu as a fresh setup, including the cancelled-order row. The first display and the row clicks stay as they are.

The row visibility is decided at the end of initView, directly after the click listeners are attached. The code there reads clearOnLogout from App.getInstance() and takes one of two branches that assign visibility to the rows. Nothing runs that decision again. The comment on onUpdateDataNews even says that nothing changes row visibility after setup, and the header comment says the same about the whole menu.

That is fine only as long as the flags never change during the life of the view. They sit on the App singleton, which outlives any single fragment view, and a name like clearOnLogout suggests that they depend on session or configuration. They can probably change while this menu exists, though where they are written still has to be checked. The fragment should not have to rely on the answer.

A concrete case shows the gap. Suppose clearOnLogout is false when initView runs, so capital history is VISIBLE and the other four history rows are hidden. Later clearOnLogout becomes true, with showExecutedOrders false and showOnlineStatement true. Today the user opens a history activity, comes back, and still sees capital history and no online statement. With the new code, onResume applies the flags again, so capital history becomes GONE, executed orders stays GONE and the online statement becomes VISIBLE.

The obvious first step is to move the decision into its own function, updateRowVisibility, and call it from more than one place. Simply repeating the existing branches would introduce a bug, though. The clearOnLogout branch deliberately leaves the cancelled-order row with whatever visibility the layout gives it, whereas the other branch hides that row. With a single run on a fresh view, "leave it alone" and "use the layout value" mean the same thing. With repeated runs they do not.

Take a layout value of VISIBLE for that row as an example. A first run with clearOnLogout false sets the row to GONE. A second run with clearOnLogout true that leaves the row alone keeps it GONE, although a fresh setup with the same flags would show it. The menu would then depend on the history of the flags as well as on their current values, and that is exactly what I want to avoid.

So initView has to record the row's visibility before any flag is applied, and the clearOnLogout branch has to assign that recorded value. I prefer this to writing View.VISIBLE in that branch. The present comment says that the layout decides, and a hard-coded value would quietly take that decision away from it. On the first run, assigning the recorded value changes nothing, so the initial display is the same as today. The profit history row needs no such treatment, because neither branch ever changes it.

The next question is when to refresh. Returning from one of the activities that the rows open goes through onResume, and so does returning from another app. A fragment transaction that hides and later shows the fragment does not resume it, and onHiddenChanged reports that case instead. As far as I know, TradeFragment creates this fragment with no arguments and adds it to a list of fragments, so it is probably one of several tabs. I therefore handle both callbacks, and refresh in onHiddenChanged only when hidden is false.

I considered refreshing in onUpdateDataNews as well, since the fragment already receives events there. I decide against it. The method accepts any MessageEvent, nothing in it identifies an event that means a flag has changed, and doing view work for every message would be wasteful if messages are frequent. The consequence is that a flag which changes while the menu is on screen takes effect at the next resume or show. I put that in the comment on onUpdateDataNews so that the limit is explicit.

The new calls also raise an ordering problem. The visibility code uses requireView(), which throws IllegalStateException when the fragment has no view, and onHiddenChanged can arrive at such a moment. The base class may also call initView at a point I should not assume. A nullable field, cancelledOrderLayoutVisibility, covers both concerns: it is null until initView records the value, and updateRowVisibility returns at once while it is null. The same field therefore holds the layout value and tells whether there is a menu to update.

For that to stay true across view recreation, onDestroyView has to set the field back to null. Otherwise a show callback between two views would pass the check and reach requireView() with no view behind it. The next initView then records the value again from the new view. This assumes that each initView works on a freshly inflated layout, which is the usual fragment behaviour. If the base class kept and reused the old view, the recorded value could already be GONE, so that is worth a quick check.

I keep the call to updateRowVisibility in initView even though onResume normally follows soon after. The rows are then correct as soon as setup finishes, as they are now, and they are also correct if initView happens to run after onResume. The second call assigns the same values when the flags have not changed, so the repetition is harmless. The click listeners are attached once in initView and are not involved in a refresh.

Several comments become false and have to change with the code. The header says that the visibility is never refreshed, the comment on initData says that the flags are read in initView, and the comment on onDestroyView says that only the base cleanup runs. The comment above the clearOnLogout check must say that the cancelled-order row goes back to its layout value, since being left alone is no longer an accurate description.

A test should start with clearOnLogout false, switch it to true, resume the fragment, and compare all rows with those of a fragment set up with it true from the start. It should then switch the flag back, so that both directions are covered, and repeat the check using hide and show instead of resume. One more case should call onHiddenChanged(false) on a fragment without a view and expect no exception. The cancelled-order row deserves its own assertion, because it is the one that a simpler refresh would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of rows that each open a history or statement activity. getLayoutId supplies the
  * layout, and initView attaches a click listener to each row and then sets which rows are visible
- * from flags read on the App singleton. The visibility is decided once, when the view is set up,
- * and is not refreshed later. No presenter is created, and the data and event hooks do nothing.
+ * from flags read on the App singleton. The visibility is decided when the view is set up and
+ * again each time the fragment resumes or is shown after being hidden, so the menu follows flags
+ * that change while the view is alive. No presenter is created, and the data and event hooks do
+ * nothing.
  */
 package net.lannevio.copymaster.trade.position
 
@@ -24,6 +26,13 @@
 
 class MoreFragment : EventBusFragment<NullPresenter>() {
 
+    /**
+     * The visibility the layout gives the cancelled-order row, recorded by initView before any
+     * flag changes it. It is null while there is no menu to update, which is before initView has
+     * run and after the view is destroyed.
+     */
+    private var cancelledOrderLayoutVisibility: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_century_more
     }
@@ -38,7 +47,8 @@
     /**
      * requireView() throws IllegalStateException when the fragment has no view, so this must run
      * only after the layout is inflated. Each listener starts a fresh activity from hostContext
-     * and passes no extras.
+     * and passes no extras. The listeners are attached once; only the row visibility is updated
+     * again later.
      */
     override fun initView() {
         requireView().findViewById<TextView>(AppResources.ViewIds.century_more_history).setOnClickListener {
@@ -60,8 +70,22 @@
             startActivity(Intent(hostContext, TransactionHistoryActivity::class.java))
         }
 
+        // This must be read before the first update, which may hide the row.
+        cancelledOrderLayoutVisibility =
+            requireView().findViewById<TextView>(AppResources.ViewIds.century_more_cancelled_order).visibility
+        updateRowVisibility()
+    }
+
+    /**
+     * Applies the current App flags to the rows. The result depends only on the flags and the
+     * layout, never on an earlier call, so this can run any number of times. It does nothing
+     * while there is no menu to update.
+     */
+    private fun updateRowVisibility() {
+        val cancelledOrderVisibility = cancelledOrderLayoutVisibility ?: return
+
         // When clearOnLogout is true, capital history is hidden and three rows follow their own
-        // flags. The cancelled-order row is left with whatever visibility the layout gives it. For
+        // flags. The cancelled-order row goes back to the visibility the layout gave it. For
         // example, with showExecutedOrders false and showOnlineStatement true, executed orders is
         // GONE and the online statement is VISIBLE.
         if (App.getInstance().clearOnLogout) {
@@ -84,6 +108,8 @@
             } else {
                 requireView().findViewById<TextView>(AppResources.ViewIds.century_more_online_statement).visibility = View.GONE
             }
+            // An earlier update with clearOnLogout false may have hidden this row.
+            requireView().findViewById<TextView>(AppResources.ViewIds.century_more_cancelled_order).visibility = cancelledOrderVisibility
         } else {
             // When clearOnLogout is false, capital history is shown and the other four history
             // rows are hidden. The profit history row is never changed in either branch, so it
@@ -97,23 +123,45 @@
     }
 
     /**
+     * Covers every return to the foreground, for example from one of the history activities. If
+     * the flags have not changed, the update leaves the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRowVisibility()
+    }
+
+    /**
+     * Covers being shown again by a fragment transaction, which does not resume the fragment.
+     * This can arrive while there is no view, and updateRowVisibility then does nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateRowVisibility()
+        }
+    }
+
+    /**
      * Nothing is loaded here, so the menu depends only on the layout and the flags read in
-     * initView.
+     * updateRowVisibility.
      */
     override fun initData() {
     }
 
     /**
-     * Events delivered to this fragment are ignored, so nothing here changes row visibility after
-     * setup.
+     * Events delivered to this fragment are ignored. A flag that changes while the menu is on
+     * screen takes effect the next time the fragment resumes or is shown again.
      */
     override fun onUpdateDataNews(data: MessageEvent<*>) {
     }
 
     /**
-     * Only the base cleanup runs, because this fragment holds no references of its own.
+     * Forgets the recorded layout visibility, so that no update runs until initView has set up
+     * the next view.
      */
     override fun onDestroyView() {
+        cancelledOrderLayoutVisibility = null
         super.onDestroyView()
     }
 }
